When a second instance of the activity starts while another is still registered with the bridge, it keeps no sensor manager, view or listener. Its onResume and onPause still use the sensor manager, fail, and go to the fatal-error dialog, which can end the whole app. The same happens after onCreate finds no sensor manager. A refused instance should close itself quietly. Sensor registration should happen only for the registered instance and only when it can work. A missing orientation sensor should still be reported with the same message as now.

The activity forwards each lifecycle step to the static uAndroid bridge. Sensor handling sits inline in onResume and onPause. onCreate sets sensorManager only inside the branch where uAndroid.activityCreatePart1(this) returns true. The comment there says a false result means another activity is already registered, and that later uAndroid calls ignore this instance. The bridge calls may ignore it, but the sensor code does not. onResume calls sensorManager.registerListener unconditionally, and onPause calls sensorManager.unregisterListener unconditionally. For a refused instance both fields are still null.

Take a second instance as an example. activityCreatePart1 returns false, so sensorManager, sensorListener and view all stay null and no content view is set. The system then calls onStart and onResume. onResume calls uAndroid.activityResume(this), which is ignored for this instance, and then sensorManager.registerListener(...), which throws a NullPointerException. The catch turns that into uAndroid.fatalError("uAndroidActivity.onResume", e). onPause does the same. The header comment says fatalError shows one dialog that finishes the activity. Which activity it finishes is probably decided by the bridge's notion of the current activity, so a harmless duplicate can end up tearing down the real session.

The same weakness appears in the registered instance when getSystemService returns no sensor manager. onCreate reports "uAndroidActivity.onCreate: no sensor manager" and carries on, as its comment says. Then every onResume and onPause fails again on the null manager. The first report is the real one; the ones that follow are noise.

A further case is an exception in onCreate after registration, for example in the uAndroidView constructor. That leaves sensorManager set but sensorListener null. The next onResume would then pass a null listener to registerListener.

I want the activity to know, for its whole lifetime, whether it is the registered instance. A boolean field registered, set to true as the first statement of the accepted branch, does that. Everything sensor-related hangs off it. I prefer this to comparing against the bridge's current activity from here, because that would need a uAndroid accessor that I would have to check exists. The answer is already in hand in onCreate.

For the refused instance I add an else branch that logs and calls finish(). It has no view and no C++ thread behind it, so all it can show is an empty window stacked on top of the real one. finish() from onCreate makes the framework go straight to onDestroy. There, uAndroid.activityDestroy(this) is ignored for an unregistered instance, according to the comment in onDestroy. The lines after it then clear the fields, as they already do.

I move the sensor work into two private helpers, startSensor and stopSensor, called where the inline code sits now. startSensor returns early unless the instance is registered, has a sensor manager and a listener, and is not already listening. stopSensor unregisters only if a previous startSensor succeeded. A sensorListening flag tracks that, so stopSensor never calls into a sensor manager that was never used.

Looking up the orientation sensor in onCreate, right after the manager is obtained, saves a getDefaultSensor call on every resume. It also fits naturally in the else of the existing null check. The stored Sensor field stays null when there is no manager or no such sensor.

I keep the behaviour for a device that has a manager but no orientation sensor. Today getDefaultSensor returns null, registerListener refuses it and returns false, and fatalError is called with "uAndroidActivity.onResume: Orientation sensor not available". In startSensor, a null orientationSensor or a false result from registerListener leads to fatalError with exactly that text, and sensorListening stays false. The visible result is the same dialog as before. The difference is that the following onPause no longer calls unregisterListener for a listener that was never registered.

Order matters in onPause. The existing comment says sensor events stop before uAndroid marks the state paused and turns sound off. stopSensor takes the place of the unregister call on the same line, before uAndroid.activityPause(this), so that comment stays true. In onResume, startSensor still runs after uAndroid.activityResume(this), as the inline code did. If registerListener throws rather than returning false, the exception still reaches the onResume catch and becomes fatalError("uAndroidActivity.onResume", e), as now.

In stopSensor I clear the flag before calling unregisterListener. If that call ever throws, a later onPause will not try again with a manager in a bad state. Everything runs on the UI thread, so the flag needs no synchronisation.

onDestroy already nulls the listener, view and manager, and its comment says those lines run only for an unregistered instance. I also null orientationSensor there so all sensor state is cleared together. I do not call stopSensor in onDestroy: onPause always comes first for an instance that was resumed, and the registered instance never reaches those lines. The header comment gains a sentence on the refused instance. Its statement that the listener is registered only while resumed stays true and becomes more precise. The comment above the activityCreatePart1 check gains the finish behaviour. The "fatalError only queues a dialog" comment gains a note that the sensor calls are then skipped.

With the new lines, the second instance from the first example runs activityCreatePart1, which returns false, then finish(), then onDestroy. onResume either never runs or, if it does, returns from startSensor without touching a null field. No fatalError is reached. A registered instance on a device with the sensor registers once per resume and unregisters once per pause, as before. A registered instance without a sensor manager shows the onCreate message once and nothing further on resume or pause.

A test should pin down several things. A refused instance finishes and never calls fatalError. A registered instance registers exactly once per onResume and unregisters exactly once per onPause, with unregister still before activityPause. The missing-sensor case still produces the unchanged onResume message. A missing sensor manager produces only the onCreate message.

@@ -3,9 +3,10 @@
  * shares state with the C++ thread. onCreate registers the instance with activityCreatePart1,
  * builds the view and orientation sensor listener, and then calls activityCreatePart2, which
  * starts the C++ thread. The remaining callbacks pass start, resume, pause, stop and destroy to
- * uAndroid, and the orientation listener is registered only while the activity is resumed. Any
- * throwable in a callback goes to uAndroid.fatalError, which shows one dialog that finishes the
- * activity.
+ * uAndroid, and the orientation listener is registered only while the activity is resumed, and only
+ * for the registered instance. A second instance that activityCreatePart1 refuses finishes itself
+ * at once and never touches the sensors. Any throwable in a callback goes to uAndroid.fatalError,
+ * which shows one dialog that finishes the activity.
  */
 package dalletia.android;
 
@@ -27,6 +28,14 @@
     private uAndroidSensorListener sensorListener = null;
     private uAndroidView view = null;
 
+    // True only for the instance that activityCreatePart1 accepted; a refused instance has no
+    // view, listener or sensor manager and must keep its hands off them.
+    private boolean registered = false;
+    // Looked up once in onCreate; null when there is no sensor manager or no orientation sensor.
+    private Sensor orientationSensor = null;
+    // True between a successful registerListener and the matching unregisterListener.
+    private boolean sensorListening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,14 +47,19 @@
     
             // A false result means another activity is already registered; no view or C++ thread
             // is then created here, and the later uAndroid calls ignore this instance because they
-            // compare it with the current activity.
+            // compare it with the current activity. Such an instance would only show an empty
+            // window, so it finishes itself and never touches the sensors.
             if (uAndroid.activityCreatePart1(this))
             {
+                registered = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-                // fatalError only queues a dialog and returns, so onCreate goes on.
+                // fatalError only queues a dialog and returns, so onCreate goes on; the sensor
+                // calls in onResume and onPause are then skipped.
                 if (sensorManager == null)
                     uAndroid.fatalError("uAndroidActivity.onCreate: no sensor manager");
+                else
+                    orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 view = new uAndroidView(this);
                 sensorListener = new uAndroidSensorListener(this);
     
@@ -54,6 +68,11 @@
                 // OpenGL surface to its holder.
                 uAndroid.activityCreatePart2(this, view);
             }
+            else
+            {
+                Log.i(TAG, "uAndroidActivity: another activity is registered, finishing this one");
+                finish();
+            }
         }
         catch(Throwable e)
         {
@@ -95,12 +114,7 @@
             super.onResume();
             uAndroid.activityResume(this);
             
-            if (!sensorManager.registerListener(sensorListener,
-                                                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                                                SensorManager.SENSOR_DELAY_GAME))
-            {
-                uAndroid.fatalError("uAndroidActivity.onResume: Orientation sensor not available");
-            }
+            startSensor();
         
         }
         catch(Throwable e)
@@ -116,7 +130,7 @@
         {
             Log.i(TAG, "uAndroidActivity: onPause");
             // Sensor events stop before uAndroid marks the state paused and turns sound off.
-            sensorManager.unregisterListener(sensorListener);
+            stopSensor();
             uAndroid.activityPause(this);
             super.onPause();
             
@@ -157,6 +171,7 @@
             sensorListener = null;
             view = null;
             sensorManager = null;
+            orientationSensor = null;
             super.onDestroy();
         }
         catch(Throwable e)
@@ -164,4 +179,38 @@
             uAndroid.fatalError("uAndroidActivity.onDestroy", e);
         }
     }
+
+    /**
+     * Registers the orientation listener for the registered instance. Does nothing for a refused
+     * instance, when onCreate found no sensor manager or failed before the listener was built,
+     * or when the listener is already registered. A device without an orientation sensor, or a
+     * registration that the sensor manager refuses, still goes to uAndroid.fatalError.
+     */
+    private void startSensor()
+    {
+        if (!registered || sensorManager == null || sensorListener == null || sensorListening)
+            return;
+
+        if (orientationSensor == null
+            || !sensorManager.registerListener(sensorListener, orientationSensor,
+                                               SensorManager.SENSOR_DELAY_GAME))
+        {
+            uAndroid.fatalError("uAndroidActivity.onResume: Orientation sensor not available");
+            return;
+        }
+        sensorListening = true;
+    }
+
+    /**
+     * Unregisters the orientation listener if startSensor registered it.
+     */
+    private void stopSensor()
+    {
+        if (!sensorListening)
+            return;
+
+        // Cleared first so a failing unregister is not retried on the next pause.
+        sensorListening = false;
+        sensorManager.unregisterListener(sensorListener);
+    }
 }
